showClassScheduleNotification does too much in one body. It writes the channel ID "CLASS_SCHEDULE_NOTIFICATIONS" out twice, packs the channel creation into one very long line, and mixes the tap intent with the content of the notification. If the two copies of the ID drift apart, devices with notification channels may stop showing today's classes. Please simplify the function so that it reads as a short sequence of steps, with the ID written once. Behaviour must stay the same: the channel, texts, tap target, request code, notification ID and the function's signature.

showClassScheduleNotification currently handles every stage itself. Once it has the text lines and the NotificationManager, it checks the API level, creates the channel, looks up the launch intent, adds the "screen" extra, assembles the notification and posts it. Each stage is correct, but they share one body. A reader who only wants to know what the tap does has to read past the channel code and then find the matching PendingIntent call in the middle of the builder chain.

The real weakness is the channel ID. The literal "CLASS_SCHEDULE_NOTIFICATIONS" appears once in the NotificationChannel constructor and again in the NotificationCompat.Builder constructor, and nothing ties the two together. From API 26 on, a notification has to name a channel that exists. If someone changed only one of the literals, the code would still compile, and the post would be dropped by the platform without an exception. One private constant removes that possibility inside this code. The value itself has to stay character for character, because the platform stores channels under it, together with whatever the user has set for them.

The second awkwardness is the channel creation line. It nests a constructor, two getString calls and an apply block inside the argument of createNotificationChannel, all within an SDK_INT check. I want a private helper, ensureClassScheduleChannel, that returns early below Build.VERSION_CODES.O and otherwise builds the channel, sets its description and registers it. The condition is the exact complement of the present one: today the block runs when SDK_INT is at least O, and the helper returns when SDK_INT is less than O. The helper takes the manager as a parameter, since the caller already holds it and needs it again for notify.

The tap intent is the next natural unit. The launch intent, its "screen" extra and PendingIntent.getActivity belong together, yet today the comment about lines.first() and half of the builder chain sit between them. A helper named calendarPendingIntent can hold all three. getLaunchIntentForPackage can return null, so the safe call on putExtra has to move along with its comment, and the possibly null intent still goes to getActivity as it does now. I declare the result as a non-null PendingIntent, because the platform documents a null result only for FLAG_NO_CREATE, and this call passes only FLAG_IMMUTABLE.

What remains is the notification itself, which buildClassScheduleNotification can return from the context and the text lines. It has one precondition that deserves to be written down: lines.first() throws on an empty list. Today a comment explains that the early return rules this out. After the split, the early return and the first() call sit in different functions, so the helper's KDoc should state that lines must not be empty. I do not want a fallback there, because a day without classes posts nothing and an empty list would be a caller's mistake.

I considered only introducing the constant and breaking the long line. That would deal with the duplicated ID, but the function would still mix three concerns. I also considered one general notification helper with the title, channel and screen as parameters. Nothing in this code needs a second kind of notification, so those parameters would each have a single value. Private top-level functions beside the existing top-level function fit better than receiver methods, since showClassScheduleNotification already works without a receiver instance.

Take a device on API 34 and two text lines, "9:10 AM Room 12" and "11:30 AM Chemistry Room 4". The present code registers the channel with IMPORTANCE_DEFAULT, then posts a notification titled "Today's classes" whose collapsed text is "9:10 AM Room 12" and whose expanded style lists both lines. With the helpers, SDK_INT 34 is not below 26, so the same channel is registered. The inbox style receives the same two lines in the same order, and first() gives the same collapsed text.

On API 25 the present condition is false, so no channel is created, and the builder still receives the ID string. In the new form, the helper returns before it touches NotificationChannel, and the builder gets the same string through the constant. One small shift exists in the order of calls: the launch intent is now looked up while the builder chain runs, instead of just before it. The lookup does not depend on the builder, so the finished notification is the same.

The signature of showClassScheduleNotification has to stay, including dateFormatter, which its KDoc already says is not read. Other code in the package or elsewhere probably calls the function with all three arguments, so dropping one would be a separate decision. The receiver class is not involved either: the app casts to OhioStateClassScheduleNotificationReceiver in one place and builds an Intent for it in another, and both keep working because its name and members do not change.

Some comments have to follow the code. The file's opening comment says the function ensures the channel and posts, so it should now mention the private helpers that carry out part of that work. The function's KDoc describes the "screen" extra in detail, and that detail belongs with the tap intent, so the KDoc only needs to point to calendarPendingIntent. The notes on API 26, on repeated channel creation and on the null launch intent move next to the code they explain. The note on replacing a notification still on screen stays at notify.

A test should pin the behaviour from outside, through showClassScheduleNotification. With two events, it should check that the posted notification's channel ID is "CLASS_SCHEDULE_NOTIFICATIONS", that a channel with this ID is registered, and that the content text is the first line. It should also check that the tap intent carries the "screen" extra with the value of OSUScreen.CALENDAR.screenName. A run below API 26 should still post without creating a channel. None of these checks needs to know about the helpers, so they can be written against the present code first and must hold unchanged afterwards.

@@ -1,12 +1,14 @@
 /*
  * Posts one notification listing today's classes when its broadcast arrives. onReceive injects the
  * repository and formatter, and sendClassSchedule logs and launches a coroutine on Dispatchers.IO.
- * That coroutine runs showClassScheduleNotification, which reads today's events, builds the lines,
- * ensures the channel and posts. onReceive returns once the coroutine is launched, so the posting
+ * That coroutine runs showClassScheduleNotification, which reads today's events, builds the lines
+ * and posts; the private helpers below it ensure the channel, make the tap intent and build the
+ * notification. onReceive returns once the coroutine is launched, so the posting
  * finishes after it.
  */
 package edu.torneto.osumobile.notifications.classes
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -31,6 +33,12 @@
 import app.foldable.AppLog
 import app.foldable.DateFormatter
 import javax.inject.Inject
+
+/**
+ * Shared by the channel and the notification builder, which have to agree on it. The platform keeps
+ * the user's channel settings under this ID, so its value must not change.
+ */
+private const val CLASS_SCHEDULE_CHANNEL_ID = "CLASS_SCHEDULE_NOTIFICATIONS"
 
 @AndroidEntryPoint
 class OhioStateClassScheduleNotificationReceiver : BroadcastReceiver() {
@@ -73,7 +81,7 @@
 
 /**
  * Posts today's classes (time, course, place) as one notification, on the class schedule's channel (made as the start makes it);
- * a day without classes posts nothing; its tap opens the calendar (the "screen" extra, as the original sets it). The class times
+ * a day without classes posts nothing; its tap opens the calendar (see calendarPendingIntent). The class times
  * come formatted, so dateFormatter is not read.
  */
 suspend fun showClassScheduleNotification(context: Context, scheduleRepository: ScheduleRepository, dateFormatter: DateFormatter) {
@@ -84,24 +92,49 @@
     // 12" gives "9:10 AM Room 12".
     val lines = classes.map { listOfNotNull(it.time, it.title, it.place).joinToString(" ") }
     val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // Channels exist only from API 26. Repeating the call with the same ID leaves an existing
-    // channel's importance as it is.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        manager.createNotificationChannel(NotificationChannel("CLASS_SCHEDULE_NOTIFICATIONS", context.getString(R.string.class_schedule_notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT).apply { description = context.getString(R.string.class_schedule_channel_description) })
-    }
+    ensureClassScheduleChannel(context, manager)
+    val notification = buildClassScheduleNotification(context, lines)
+    // A later post with the same id replaces one still on screen instead of adding a second.
+    manager.notify(OhioStateBroadcast.CLASS_SCHEDULE_ALARM_DUE_DATE.key.hashCode(), notification)
+}
+
+/**
+ * Channels exist only from API 26, so older versions return at once. Repeating the call with the
+ * same ID leaves an existing channel's importance as it is.
+ */
+private fun ensureClassScheduleChannel(context: Context, manager: NotificationManager) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+    val channel = NotificationChannel(
+        CLASS_SCHEDULE_CHANNEL_ID,
+        context.getString(R.string.class_schedule_notification_channel_name),
+        NotificationManager.IMPORTANCE_DEFAULT
+    )
+    channel.description = context.getString(R.string.class_schedule_channel_description)
+    manager.createNotificationChannel(channel)
+}
+
+/** Starts the launch activity, with the "screen" extra naming the calendar. */
+private fun calendarPendingIntent(context: Context): PendingIntent {
     // Null when the package has no launch activity; the safe call then skips the extra.
     val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
     launch?.putExtra("screen", OSUScreen.CALENDAR.screenName)
-    // lines is non-empty after the early return, so lines.first() cannot throw. It shows while
-    // collapsed, and InboxStyle lists every line when expanded.
-    val notification = NotificationCompat.Builder(context, "CLASS_SCHEDULE_NOTIFICATIONS")
+    val requestCode = OhioStateRequestId.CLASS_SCHEDULE_REMINDER_REQUEST_ID.requestId
+    return PendingIntent.getActivity(context, requestCode, launch, PendingIntent.FLAG_IMMUTABLE)
+}
+
+/**
+ * lines must not be empty: its first entry shows while collapsed, and InboxStyle lists every entry
+ * when expanded.
+ */
+private fun buildClassScheduleNotification(context: Context, lines: List<String>): Notification {
+    val inboxStyle = NotificationCompat.InboxStyle()
+    lines.forEach { inboxStyle.addLine(it) }
+    return NotificationCompat.Builder(context, CLASS_SCHEDULE_CHANNEL_ID)
         .setContentTitle("Today's classes")
         .setContentText(lines.first())
-        .setStyle(NotificationCompat.InboxStyle().also { style -> lines.forEach { style.addLine(it) } })
+        .setStyle(inboxStyle)
         .setSmallIcon(R.drawable.notification_icon)
-        .setContentIntent(PendingIntent.getActivity(context, OhioStateRequestId.CLASS_SCHEDULE_REMINDER_REQUEST_ID.requestId, launch, PendingIntent.FLAG_IMMUTABLE))
+        .setContentIntent(calendarPendingIntent(context))
         .setAutoCancel(true)
         .build()
-    // A later post with the same id replaces one still on screen instead of adding a second.
-    manager.notify(OhioStateBroadcast.CLASS_SCHEDULE_ALARM_DUE_DATE.key.hashCode(), notification)
 }
